Returned casino games should always carry the user's current favourite choice. Today a single game loaded by id is never marked as a favourite, even when details are requested and the user has favourited it. In addition, while a favourite change is still being sent, anyone reading the favourite ids can get the old state, and that state can stick afterwards.

Game details should show the favourite state, and a new choice should count at once, falling back if the request fails. A failed favourites lookup must not break loading a single game. Observers should still hear only about confirmed changes, and logout must forget unfinished ones.

Two places decide whether a game's favourite state is right, and both have a gap. `getGame` passes `emptyList()` as the favourite ids into `toCasinoGame`, whatever `withDetails` says. The comment above that call admits the consequence: the returned game is not marked as a favourite even if it is one. A details screen built on this call therefore probably shows an empty star for a game the user has already starred.

The second gap is in `setGameFavorite`. It clears `favoriteGameIdsCache` first and only then calls `addFavouriteGame` or `removeFavouriteGame`. Between those two steps the cache is empty while the server still has the old list. If another coroutine calls `getFavoriteGameIds` in that window, `getOrLoad` fetches the old list and probably stores it. Nothing in `setGameFavorite` clears the cache again once the API call returns, so the old list can outlive the change that should have replaced it.

Take favourite ids 3 and 7 on the server. At present `getGame(7, lang, true)` converts the game with an empty list, so game 7 comes back unmarked. With the new lines the same call reads the ids 3 and 7 after the game has loaded and passes them into the conversion, so game 7 can be marked. With `withDetails` set to false the list stays empty and no favourites request is made.

Now let the user star game 9 while a listing is loading. Under the present lines the cache is cleared, the listing asks for the ids, and the server answers 3 and 7 because the add has not arrived yet. The listing shows game 9 as not starred, and the next reader may get 3 and 7 as well, even after the add succeeds. Under the new lines the reader gets 3, 7 and 9 while the add is running, and the cache is cleared once the add has finished.

The simplest repair would be to move the `clear()` call after the API call. That stops most of the stale caching, but readers would still see the old state for as long as the request runs. Writing the new id straight into the cache would be another way, but the only cache operations used in these lines are `getOrLoad` and `clear`, and an optimistic value in the cache would need undoing on failure. I prefer to leave the cache holding only what the server said and to keep the unconfirmed choices beside it.

So I keep a small state value with a list of pending changes, oldest first. `getFavoriteGameIds` lays that list over the loaded ids: a pending add inserts the id, and a pending remove takes it out. Because the overlay sits inside `getFavoriteGameIds`, every caller of that function benefits without changes of its own. When nothing is pending, the loaded list is returned as it is.

Order matters if the user taps twice quickly. With ids 3 and 7, an add of 9 followed by a remove of 9 gives two pending entries, and applying them in order leaves 3 and 7, which matches the last tap. Each entry is an instance of a plain class without `equals`, so finishing one request removes exactly that entry and not another with the same values.

I considered queueing the requests behind a mutex so that the server also receives them in tap order. I leave that out, because a request waiting in the queue could then be sent after a logout, possibly under the next session. Today each call goes to the API straight away, and that stays so. The order in which the server handles two overlapping requests is therefore as uncertain as it is now, and the reload afterwards shows whatever the server settled on.

There is one more race to handle. A load can start before the change is confirmed and return after the pending entry is gone, in which case the overlay no longer corrects it. For this the state also carries a count of finished changes. `getFavoriteGameIds` notes the count before loading and compares it afterwards. If it differs, the loaded list may predate the change, so the function clears the cache and loads again. The loop repeats only when another change finished during the load, so it ends as soon as a load passes undisturbed. The pending list and the count live in one object, so a reader always sees a matching pair. A very narrow window remains in which a second reader could pick up an old list just before the first one clears it, and I accept that.

Failure needs care. The cleanup goes into a `finally` block, so the cache is cleared and the entry dropped whether the API call succeeds, throws or is cancelled. After a failed add of 9 the next read reloads from the server and gets 3 and 7 again. The exception still reaches the caller, and the `emit` after the block is not reached, so observers still hear only about changes the API accepted. Clearing on failure also matches what happens today, and it is useful when a request times out although the server applied it.

In `getGame` the favourites lookup is a new request, and it must not make a call fail that works today. A user without a session might well be refused the favourite ids. The lookup therefore goes through a helper that falls back to the pending changes alone when loading fails. It rethrows `CancellationException`, so that cancelling the coroutine still works. This also keeps a favourites error away from the `MwlHttpException` handler in `getGame`, which would otherwise translate it by ordinal as if the game itself had failed.

I do not use that tolerant helper inside `getFavoriteGameIds` itself. A direct caller of that function gets an exception today when the load fails, and turning that into an empty list would hide the error from code that may handle it. Only the single-game path, which made no such request before, needs the fallback.

Logout has to drop the pending entries along with the caches, otherwise one user's unfinished choice could show up for the next user. If the old request finishes later, removing an entry that is already gone does nothing. A language change keeps the same user, so pending choices stay valid there. I add no constructor parameter, so `CasinoRepositoryDefinition`, which builds the repository, still compiles and works as it does now.

Tests should pin down the visible results with a fake API whose add call can be held open. While the add of 9 is held, `getFavoriteGameIds` should return 3, 7 and 9. After a failure it should return 3 and 7, and the flow should have published nothing. A load that starts before the confirmation and returns the old list after it should trigger a second load. For `getGame`, a test should check that the ids reach the conversion when details are wanted, that no favourites call happens otherwise, and that a failing favourites call still yields the game. A last test should call `invalidateOnLogout` during a held add and expect the pending id to be gone.

@@ -1,10 +1,11 @@
 /*
  * Implements the casino repository on top of a remote API, five caches and a translation source.
  * Game lists from each query are turned into CasinoGame values. Each result is paired with a total
- * count for paging. When details are requested, the favourite ids are fetched once per call and
- * passed into each conversion. setGameFavorite writes to the API, clears the favourite-id cache
- * and then publishes the change on a shared flow that observers read. The two invalidate methods
- * clear all five caches.
+ * count for paging. When details are requested, the favourite ids are read once per call and
+ * passed into each conversion. setGameFavorite records the change as pending, writes it to the
+ * API, clears the favourite-id cache and then publishes the change on a shared flow that observers
+ * read. Pending changes are laid over the favourite ids until the API call ends. The two
+ * invalidate methods clear all five caches, and logout also forgets the pending changes.
  */
 package com.pridenia.data.repositories
 
@@ -26,9 +27,12 @@
 import com.pridenia.domain.exceptions.RestrictedException
 import com.pridenia.domain.repositories.CasinoRepository
 import com.pridenia.domain.repositories.TranslationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 
 class CasinoRepositoryImpl(
     private val casinoApi: CasinoApi,
@@ -45,6 +49,12 @@
      */
     private val favoriteChanges = MutableSharedFlow<Pair<CasinoGame, Boolean>>()
     private val favoriteChangesFlow = favoriteChanges.asSharedFlow()
+
+    /**
+     * Favourite changes whose API call is still running, together with the number of calls that
+     * have ended. Both are kept in one value so that a reader always sees a matching pair.
+     */
+    private val favoriteSync = MutableStateFlow(FavoriteSync())
 
     /**
      * The total returned is the size of the whole block list, not of the page. For example, 30
@@ -126,9 +136,12 @@
 
     override suspend fun getGame(gameId: Long, lang: String, withDetails: Boolean): CasinoGame {
         return try {
-            // An empty favourite list is passed, so the returned game is not marked as a favourite
-            // even if it is one.
-            casinoApi.getGame(gameId, lang).toCasinoGame(lang, emptyList(), withDetails, true)
+            val game = casinoApi.getGame(gameId, lang)
+            // Read only after the game has loaded, so a failed game request costs no second call.
+            // A failed favourites lookup does not throw here, so the game is still returned and
+            // the error mapping below only ever sees errors of the game request.
+            val favoriteIds = if (withDetails) getFavoriteGameIdsOrPending() else emptyList()
+            game.toCasinoGame(lang, favoriteIds, withDetails, true)
         } catch (e: MwlHttpException) {
             // The error is chosen by the enum position of its code: ordinal 4 becomes
             // Resources.NotFoundException, ordinal 11 becomes AccountIsFrozenException, and any
@@ -186,14 +199,32 @@
     }
 
     override suspend fun getFavoriteGameIds(): List<Long> {
-        return favoriteGameIdsCache.getOrLoad { casinoApi.getFavouriteGameIds() }
+        while (true) {
+            val settledBefore = favoriteSync.value.settledCount
+            val ids = favoriteGameIdsCache.getOrLoad { casinoApi.getFavouriteGameIds() }
+            val sync = favoriteSync.value
+            if (sync.settledCount == settledBefore) return ids.withPending(sync.pending)
+            // A favourite change ended while the ids were loading, so they may predate it. Drop
+            // them and load again.
+            favoriteGameIdsCache.clear()
+        }
     }
 
     override suspend fun setGameFavorite(game: CasinoGame, favorite: Boolean) {
-        // Clearing before the API call makes the next getFavoriteGameIds reload from the server.
-        // The cache is cleared even if the add or remove then fails.
-        favoriteGameIdsCache.clear()
-        if (favorite) casinoApi.addFavouriteGame(game.gameId.toString()) else casinoApi.removeFavouriteGame(game.gameId.toString())
+        // From here on getFavoriteGameIds already reports the new choice.
+        val change = PendingFavorite(game.gameId, favorite)
+        favoriteSync.update { it.copy(pending = it.pending + change) }
+        try {
+            if (favorite) casinoApi.addFavouriteGame(game.gameId.toString()) else casinoApi.removeFavouriteGame(game.gameId.toString())
+        } finally {
+            // The cache is cleared even if the add or remove failed, so the next
+            // getFavoriteGameIds reloads from the server. Clearing comes before the change is
+            // dropped, so that no reader combines the old cached ids with the new state.
+            favoriteGameIdsCache.clear()
+            favoriteSync.update {
+                it.copy(pending = it.pending - change, settledCount = it.settledCount + 1)
+            }
+        }
         // Runs only after the API call returns, so a failed request publishes nothing. It may
         // suspend until subscribers receive the pair.
         favoriteChanges.emit(game to favorite)
@@ -230,12 +261,61 @@
     }
 
     override fun invalidateOnLogout() {
+        // Unfinished choices belong to the user who is leaving and must not show for the next one.
+        // A language change keeps the same user, so they are dropped only here.
+        favoriteSync.update { it.copy(pending = emptyList()) }
         newGamesCache.clear()
         topGamesCache.clear()
         liveNewGamesCache.clear()
         liveTopGamesCache.clear()
         favoriteGameIdsCache.clear()
     }
+
+    /**
+     * Like getFavoriteGameIds, but falls back to the pending changes alone when the ids cannot be
+     * loaded. Meant for callers where the favourite mark is an extra that must not fail the call.
+     */
+    private suspend fun getFavoriteGameIdsOrPending(): List<Long> {
+        return try {
+            getFavoriteGameIds()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<Long>().withPending(favoriteSync.value.pending)
+        }
+    }
+
+    /**
+     * Applies the changes in the order they were made, so the latest choice for a game wins. For
+     * example, ids 3 and 7 with a pending add of 9 yield 3, 7 and 9.
+     */
+    private fun List<Long>.withPending(pending: List<PendingFavorite>): List<Long> {
+        if (pending.isEmpty()) return this
+        val ids = toMutableSet()
+        for (change in pending) {
+            if (change.favorite) {
+                ids.add(change.gameId)
+            } else {
+                ids.remove(change.gameId)
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Deliberately not a data class: two equal choices for one game are separate changes, and
+     * ending one must not remove the other.
+     */
+    private class PendingFavorite(val gameId: Long, val favorite: Boolean)
+
+    /**
+     * settledCount grows with every ended API call, whether it succeeded or not. A reader compares
+     * it before and after loading the ids to notice a change that ended in between.
+     */
+    private data class FavoriteSync(
+        val pending: List<PendingFavorite> = emptyList(),
+        val settledCount: Int = 0
+    )
 
     companion object {
         /**
